The modal dialog's constructor binds each part with its own hand-written copy of the same few steps. Title and content each set their text and then compute GONE or VISIBLE separately. The two button texts each have their own null check, and the child view has an inline block. `setOnButtonClickListener` also repeats a ternary per button and builds a fresh dismiss listener on every call.

Each part should follow one shared rule per kind, so the behaviour stays uniform and a new part only needs a single line. What the dialog shows, hides and does on a click must not change.

The constructor of `HuiModalDialog` first finds its views and then configures each visible part of the layout in turn. The title and the content get identical treatment. The text is set from the builder field, and the visibility becomes `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise `View.VISIBLE`. The same two statements are written out twice, once with `mTitleView`/`build.title` and once with `mContentView`/`build.contentText`. The only thing keeping the two halves in step is care when copying.

The two button texts follow a second pattern, also written twice: if the builder text is not null, set it, otherwise leave the text from the layout alone. Then there is the child view. Today it is an inline if/else that detaches the view from an earlier parent, adds it to `mChildContainer` and shows the container, or hides the container when there is no child. It is the same kind of "show it or hide it" decision as the title and content, just for a view instead of a string.

`setOnButtonClickListener` has a smaller version of the same issue. It makes a new anonymous dismiss listener on every call and then writes `left != null ? left : dismiss` and `right != null ? right : dismiss` side by side. The constructor itself calls `setOnButtonClickListener(null, null)`. Most callers then call it again with their own listeners, so a typical dialog creates at least two dismiss listeners and throws one away. Nothing is wrong with that functionally, but the fallback rule is spelled out twice, and the listener has no reason to be remade.

I want one rule per kind of part. I'll add a static helper that sets a text and hides the view when the text is empty, and use it for title and content. A second static helper sets a text only when it is non-null, used for both buttons. An instance helper takes the optional child view and either attaches it or hides the container. For the listeners, a small method returns the given listener or a shared dismiss listener. The dismiss listener becomes one final field created with the dialog. The constructor then reads as a short list of "this part gets this value", and adding, for example, a subtitle later would be one line.

I'm making the text helpers static and passing the `TextView` in. The rule really belongs to a view and a string, not to this dialog, and being static makes it plain that they touch nothing else. The child helper has to be an instance method because it works on `mChildContainer`. I keep it separate from the text helpers rather than forcing a shared abstraction over text and views. Its extra step of detaching from an old parent has no counterpart for strings, and a combined helper would need a flag or a callback that makes things harder to read, not easier.

One alternative the code suggests is to go through `View` and pass the visibility decision in from outside. That only moves the ternary into the callers and repeats it again. Another is to make the buttons hide when their text is null, like the title. That would change behaviour: today a null button text deliberately keeps the layout's text, and the `setButtonText` javadoc in the builder says so. The two rules stay different on purpose, which is why they become two helpers and not one.

For the dismiss listener, I'll initialise the field where it is declared. In Java, field initialisers run right after the `super(build.context)` call and before the rest of the constructor body. So `mDismissListener` already exists when the constructor reaches `setOnButtonClickListener(null, null)` at its end. The anonymous class calls `dismiss()` on the enclosing dialog, exactly as the per-call listener does today. Sharing one instance between both buttons and across calls is safe because the listener holds no state. It only ever calls `dismiss()` on the dialog it belongs to, and nothing outside the class can get hold of it to compare identities.

The comment in `setOnButtonClickListener` that says a new dismiss listener is made on every call becomes false. It goes away, and the new field gets a javadoc saying it is shared and only dismisses. The comment about a null or empty title hiding the row moves to the two calls that bind title and content, and now names both parts, since the rule covers both. The comment explaining why the child is first removed from an old parent moves with that code into the child helper, unchanged in meaning. It also keeps the note that building a second dialog with the same `Build` moves the child into the new dialog. The "A null button text leaves the text from the layout in place" comment stays in front of the two button calls.

Everything that touches the dialog from outside stays the same. `setOnButtonClickListener` keeps its signature and its rule that a null listener means dismiss. `getTitleView` and `getContentView` are untouched. The `Build` class and its misspelled `setCancleable` are not part of this work, and callers rely on those names. Callers pass anonymous listeners for one or both buttons, and one of them wraps the dialog in its own dismiss-handling listener class. All of that keeps working, because the only thing that changes is where the fallback listener comes from.

Two examples. First, a builder with title "" and content "Delete this file?". Today `mTitleView.setText("")` runs and `TextUtils.isEmpty("")` is true, so the title is `GONE`. The content text is set and `isEmpty` is false, so it is `VISIBLE`. With the helper, `showTextOrHide(mTitleView, "")` makes the same two calls in the same order and gives `GONE`, and the content call gives `VISIBLE`. The existing test that expects `View.GONE` from `getTitleView().getVisibility()` for a missing title should pass without change.

Second, `setButtonText(null, "Confirm")`, followed by a caller doing `setOnButtonClickListener(myListener, null)`. Today the left button keeps the layout's text because of the null check, and the right button shows "Confirm". After the second call, the left button runs `myListener` and the right button runs a freshly made dismiss listener. With the new code, `setTextIfGiven(mLeftButton, null)` does nothing and `setTextIfGiven(mRightButton, "Confirm")` sets the text. `orDismiss(myListener)` returns `myListener` and `orDismiss(null)` returns `mDismissListener`, so a right click still dismisses.

The edge cases are the same as before. A null title goes through `setText(null)` exactly as today, which a `TextView` treats as empty, and `isEmpty(null)` is true, so the title is hidden. A child view that already sits in another `ViewGroup` is detached before `addView`, so the `IllegalStateException` the old comment warns about still cannot happen. A child that has no parent is simply added. For a null child, the early return hides the container without touching it further, matching the old else branch.

A test should pin down the parts the old tests probably don't reach. A builder with a null title and null content should hide both views. A builder with a child view should show the container, and building twice from the same `Build` should leave the child in the second dialog's container. Button texts given as null should keep whatever the layout defines. Clicking a button after `setOnButtonClickListener(null, listener)` should dismiss on the left and call the listener on the right.

@@ -30,6 +30,15 @@
     private final FrameLayout mChildContainer;
     private final TextView mLeftButton;
     private final TextView mRightButton;
+    /**
+     * Shared by both buttons whenever no listener is given for them; it only dismisses the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Private, so instances come only from Build.build().
@@ -52,30 +61,13 @@
         mLeftButton = findViewById(R.id.hui_dialog_layout2_button1);
         mRightButton = findViewById(R.id.hui_dialog_layout2_button2);
 
-        mTitleView.setText(build.title);
-        // A null or empty title hides the title row with GONE, so it takes no space.
-        mTitleView.setVisibility(TextUtils.isEmpty(build.title) ? View.GONE : View.VISIBLE);
-        mContentView.setText(build.contentText);
-        mContentView.setVisibility(TextUtils.isEmpty(build.contentText) ? View.GONE : View.VISIBLE);
-        if (build.childView != null) {
-            // The child is first removed from any earlier parent, because ViewGroup.addView throws
-            // IllegalStateException for a view that already has a parent. This also means building
-            // a second dialog with the same Build moves the child into the new dialog.
-            if (build.childView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) build.childView.getParent()).removeView(build.childView);
-            }
-            mChildContainer.addView(build.childView);
-            mChildContainer.setVisibility(View.VISIBLE);
-        } else {
-            mChildContainer.setVisibility(View.GONE);
-        }
+        // A null or empty title or content hides its row with GONE, so it takes no space.
+        showTextOrHide(mTitleView, build.title);
+        showTextOrHide(mContentView, build.contentText);
+        showChildOrHide(build.childView);
         // A null button text leaves the text from the layout in place.
-        if (build.leftButtonText != null) {
-            mLeftButton.setText(build.leftButtonText);
-        }
-        if (build.rightButtonText != null) {
-            mRightButton.setText(build.rightButtonText);
-        }
+        setTextIfGiven(mLeftButton, build.leftButtonText);
+        setTextIfGiven(mRightButton, build.rightButtonText);
         setCancelable(build.cancelable);
         setCanceledOnTouchOutside(build.canceledOnTouchOutside);
         // Installs dismiss on both buttons, so a dialog that is shown without listeners can still
@@ -87,16 +79,15 @@
      * Sets the listeners of the left and the right button; a null listener dismisses the dialog.
      */
     public void setOnButtonClickListener(View.OnClickListener left, View.OnClickListener right) {
-        // A new dismiss listener is made on every call and is used for whichever side is given
-        // null.
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mLeftButton.setOnClickListener(left != null ? left : dismiss);
-        mRightButton.setOnClickListener(right != null ? right : dismiss);
+        mLeftButton.setOnClickListener(orDismiss(left));
+        mRightButton.setOnClickListener(orDismiss(right));
+    }
+
+    /**
+     * Returns the given listener, or the shared dismiss listener when it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : mDismissListener;
     }
 
     public TextView getTitleView() {
@@ -105,6 +96,42 @@
 
     public TextView getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it is not null, so the layout's text stays otherwise.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the child view into the container and shows it, or hides the container when there is
+     * no child.
+     */
+    private void showChildOrHide(View childView) {
+        if (childView == null) {
+            mChildContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The child is first removed from any earlier parent, because ViewGroup.addView throws
+        // IllegalStateException for a view that already has a parent. This also means building
+        // a second dialog with the same Build moves the child into the new dialog.
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        mChildContainer.addView(childView);
+        mChildContainer.setVisibility(View.VISIBLE);
     }
 
     /**
